The forum list puts up the blocking loading dialog for every page it fetches. That is fine for the first load or a refresh. When the user scrolls to load more posts, though, a modal dialog pops over a list that is already on screen and interrupts scrolling.

The first page, a refresh, or a page value that cannot be read should keep showing the dialog. Later pages should load quietly. Screens that always request follow-up pages should also have a direct way to ask for a quiet load. The request sent to the server must stay exactly the same.

Today getForumList builds a map with "status" and "page" and sends it with the stored token through doFragmentSubscribe. The subscriber it uses is always `new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), true)`. That second argument is probably the flag that shows the loading dialog while the request runs, because getForumTypes passes the same literal. So every page is fetched the same way, page "1" and page "7" alike, and each one blocks the screen. The presenter builds this model on its fragment and calls getForumList(status, page, callback) for each page. A paged list therefore gets a modal dialog every time the user reaches the bottom.

The cause is that this one place decides the dialog and hard-codes it. Nothing in the method takes account of which page is being loaded. The fix belongs here, because the page number is already in hand when the subscriber is built.

I want getForumList to keep its signature, so the presenter compiles unchanged. It will work out from its own page argument whether a dialog is wanted. The request itself moves into a private method, requestForumPage(status, page, showLoading, callback). That method builds the same map with the same keys, sends the same token, and passes showLoading to the HttpSubscriber in place of the literal true. A second public method, loadMoreForumList, calls the same private method with false. A caller that knows it is paging can then ask for a quiet load without relying on how page is parsed. The token-guard comment in the body stays as it is, because it is still true. The class comment at the top is what needs correcting: it says both calls behave alike and names only two methods.

I considered changing the presenter to pass a flag, but the presenter is outside this change. Callers today pass page as a String and should get the better behaviour without any change on their side. I also considered leaving getForumTypes alone or giving it the same treatment. Tag types are a single request that does not page, so its dialog stays as it is.

Deciding the first page needs a small static helper, isFirstPage. It returns true for null, for any value that Integer.parseInt cannot read after trimming, and for any number at or below 1. Showing the dialog when in doubt is the safe choice, because that is what happens today. So the only case that changes is a clearly numbered page after the first. Values like "0" or "-1" are unusual, but treating them as a first load matches how the server probably counts from 1. The page value still goes into the map exactly as the caller passed it, null included, since HashMap accepts null values. The server sees no difference at all.

Two examples. With status "0" and page "1", the current code builds the subscriber with true. The new code computes isFirstPage("1") as true and builds it with true, so nothing changes. With page "3", the current code again passes true and shows the dialog. The new code parses 3, finds it is not at or below 1, and passes false, so the list loads without blocking. With page "abc" or page " 2 ", the first gives true and the second gives false, because of the trim. In all of these cases the map still contains "status" and "page" with the original strings.

A test should pin down isFirstPage for null, "", "abc", "0", "1", " 1 " and "2". It should also check that loadMoreForumList always builds its subscriber with the dialog off, and that both public methods send identical maps for the same arguments. Since the dialog flag reaches a framework class, the test would probably check the helper directly and treat the subscriber flag as an integration concern.

The class still keeps no state. Any of the three public calls can run in any order, and each passes the BaseBean unchanged to the caller's OnRequestCallback, both on success and on error.

@@ -1,9 +1,10 @@
 /*
  * Fragment-side model for the forum listing. getForumList loads one page of posts for a given
- * status, and getForumTypes loads the tag types. Both call a RequestApi endpoint through
- * doFragmentSubscribe, using a subscriber built on the fragment's activity, and pass the BaseBean
- * unchanged to the caller's OnRequestCallback. The class keeps no state, so the two calls can run
- * in any order.
+ * status and shows the loading dialog only for the first page (or a page it cannot read);
+ * loadMoreForumList loads a page without the dialog. getForumTypes loads the tag types. All of
+ * them call a RequestApi endpoint through doFragmentSubscribe, using a subscriber built on the
+ * fragment's activity, and pass the BaseBean unchanged to the caller's OnRequestCallback. The
+ * class keeps no state, so the calls can run in any order.
  */
 package com.example.farmingmasterymaster.ui.main.model;
 
@@ -28,16 +29,30 @@
 
     /**
      *  获取论坛帖子
+     *  第一页（首次加载或刷新）显示加载框，之后的页静默加载
      * @param status    帖子类别
      * @param page      当前页数
      */
     public void getForumList(String status, String page, MvpModel.OnRequestCallback onRequestCallback) {
+        requestForumPage(status, page, isFirstPage(page), onRequestCallback);
+    }
+
+    /**
+     *  加载更多帖子（不显示加载框）
+     * @param status    帖子类别
+     * @param page      当前页数
+     */
+    public void loadMoreForumList(String status, String page, MvpModel.OnRequestCallback onRequestCallback) {
+        requestForumPage(status, page, false, onRequestCallback);
+    }
+
+    private void requestForumPage(String status, String page, boolean showLoading, MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         // There is no token guard here. status and page are sent as given, and the stored token is
         // passed as is alongside the map.
         map.put("status", status);
         map.put("page", page);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumList(SpUtils.getToken(), map), new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumList(SpUtils.getToken(), map), new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), showLoading) {
             @Override
             public void onSuccess(BaseBean<ForumBean, Object> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -67,4 +82,18 @@
             }
         });
     }
+
+    /**
+     *  是否为第一页；无法解析的页数按第一页处理
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
